On the checkout screen, choosing post starts a request for the shipping cost, but nothing stops the customer from tapping pay before that reply arrives. In that case the order is sent with whatever post cost was held before, usually zero, and the gateway is charged too little. A failed request also leaves no trace: the price card keeps its old text and pay behaves as if the cost were known. Post orders should wait until the cost is actually known. The card should say when the cost is still loading or could not be fetched, so the customer can try again.

Today a tap on RadioButtonPost makes CardViewPricePost visible and calls sendRequestpostprice, which resets pr2 to the bare invoice and queues a request to the post-price endpoint. The card keeps whatever text it had until the reply arrives. In the pay handler, the post branch takes postprice as it is at tap time and sets pr2 to PRICE_FACTOR plus postprice. The comment there already admits that an unanswered request leaves the earlier value in place. The error listener of sendRequestpostprice is empty, so a failed lookup is silent.

Take an invoice of 200000, a bracket table with bounds 100000 and 300000 and costs 20000 and 10000, and a first tap on post followed quickly by pay. postprice is still 0, so pr2 becomes 200000. sendRequestOrder sends postway as post with postprice "0", and the gateway amount leaves out the post cost. When the reply lands a moment later it sets postprice to 10000, but the order has already gone out. After the change, that early pay tap only shows a toast and sends nothing. Once the reply is applied, postprice is 10000 and the next tap gives pr2 = 210000.

I want a single boolean field that records whether the post-price reply for the most recent post selection has been applied. sendRequestpostprice clears it next to its existing pr2 reset, because that is the one place every fresh lookup starts. The response listener sets it only after the bracket loop has run, right before the card text is updated. If parsing throws a JSONException, the flag stays false. In the pay handler, a checked RadioButtonPost with the flag false produces a toast and an early return from onClick. The check goes before the post branch and also before the button is disabled and the bank dialog is built, so nothing else happens on that tap.

I considered disabling CardViewPay while the request is in flight instead of refusing the tap. The pay button already has its own 2000 ms re-enable Runnable, though, and the two timers would fight: the Runnable could re-enable pay while the lookup is still pending. A flag checked at tap time does not interfere with that mechanism. It also only affects the post path. Freight and the other courier never needed the lookup, so they are left alone.

The card needs to tell the customer what is going on. In the RadioButtonPost click handler, I set TextViewPricePost to a loading message before making the card visible, so stale text from an earlier choice is no longer shown. The comment that says the card shows its previous text becomes false and is rewritten. The error listener and the JSONException catch both show a failure message that asks the customer to tap post again. The RadioButton's click listener fires even when the button is already checked, so tapping post again is a natural retry and needs no extra control.

Both failure messages apply only while RadioButtonPost is still checked. Otherwise a late failure after the customer switched to freight would overwrite the freight note that the bar handler just wrote. The comment above the error listener claims failures are ignored and the card keeps its old text. That is no longer true, so it is updated.

There is a related weakness in the reply handler that the loading state exposes. FACTORPOSTPRICE and POSTPRICE are only ever appended to, so every tap on post adds the whole table again. The bracket loop assumes ascending upper bounds, and a repeated table breaks that order. For an unchanged table the result happens to be the same: with pr2 at 200000, index 1 and index 3 both pick 10000. If the server's table changed between taps, though, old and new brackets would mix. Since every tap now means "compute a fresh post cost", I clear both lists at the start of the reply before filling them. The field comment about the parallel lists stays true.

Several edge cases stay as they are. An empty table still leaves postprice unchanged, as its comment says, but the flag still becomes true because the reply was handled. A reply that arrives after the customer switched to freight still sets the flag and postprice, which is harmless because the freight branch of the pay handler zeroes postprice anyway. Nothing sent to the server changes: getParams and both request bodies stay the same, and so do the stored preferences.

A NumberFormatException from Integer.valueOf on a malformed bracket is not caught by the existing JSONException handler. In that case the exception is thrown out of the response listener uncaught, before the flag is set. The flag starts false in the field initializer, so pay for post is also refused before any lookup has ever been made. With the radio listeners in place that state cannot really occur, since checking post always starts a lookup.

A test should pin down four things. A pay tap with post checked before the reply sends no order request. After a successful reply, pr2 equals PRICE_FACTOR plus the bracket cost. Two consecutive post taps leave each bracket list exactly one table long. And a failed lookup with post still checked shows the failure text and keeps pay refused until a later reply succeeds.

@@ -126,6 +126,12 @@
      */
     int postprice = 0 ,sum = 0 ;
 
+    /**
+     * True once the post-price reply for the latest post selection has been applied. The pay
+     * handler refuses a post order while it is false, so postprice is never a stale value.
+     */
+    boolean postPriceLoaded = false ;
+
     NumberFormat format;
 
     Database helper ;
@@ -326,12 +332,20 @@
                         postprice=0 ;
                     }
 
+                    // A post order waits for the post-price reply, otherwise postprice would still
+                    // hold its earlier value and the gateway amount would miss the post cost.
+                    if (RadioButtonPost.isChecked() && !postPriceLoaded) {
+
+                        Toast.makeText(ActivitySendFactor.this, "هزینه ارسال پست هنوز دریافت نشده است، کمی صبر کنید", Toast.LENGTH_SHORT).show();
+
+                        return;
+                    }
+
                     if (RadioButtonPost.isChecked()) {
 
                         PostWay = "پست";
 
-                        // Uses whatever postprice holds at tap time. If the post-price reply has
-                        // not arrived yet, that is still its earlier value.
+                        // postprice here comes from the reply for the current post selection.
                         pr2 = Integer.valueOf(PRICE_FACTOR)+postprice ;
 
                     }
@@ -528,8 +542,10 @@
             @Override
             public void onClick(View v) {
 
-                // The card becomes visible before the reply arrives, so it shows its previous text
-                // until sendRequestpostprice updates it.
+                // The card shows a loading note until sendRequestpostprice replaces it with the
+                // post cost or a failure message.
+                TextViewPricePost.setText("در حال دریافت هزینه ارسال پست ...");
+
                 CardViewPricePost.setVisibility(View.VISIBLE);
 
                 sendRequestpostprice();
@@ -946,8 +962,10 @@
     public void sendRequestpostprice() {
 
         // The bracket lookup compares pr2, so it is reset to the bare invoice before the request
-        // goes out.
+        // goes out. Pay for post stays refused until this reply has been applied.
         pr2 = Integer.valueOf(PRICE_FACTOR) ;
+
+        postPriceLoaded = false ;
 
         final StringRequest request = new StringRequest(Request.Method.POST,  "http://store.example/showpostprice2.php", new Response.Listener<String>() {
             @Override
@@ -955,6 +973,12 @@
 
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+
+                    // Each reply replaces the table, so repeated taps on post do not append
+                    // the brackets again and the ascending order stays intact.
+                    FACTORPOSTPRICE.clear();
+
+                    POSTPRICE.clear();
                     if (jsonArray.length() > 0) {
 
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -992,6 +1016,8 @@
                         }
                     }
 
+                    postPriceLoaded = true ;
+
                     // A zero cost from the table is shown as shipping paid at the destination
                     // rather than as an added zero charge.
                     if (postprice!=0)
@@ -1043,15 +1069,20 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    if (RadioButtonPost.isChecked())
+                        TextViewPricePost.setText("دریافت هزینه ارسال پست ناموفق بود، دوباره گزینه پست را بزنید");
                 }
 
             }
         }, new Response.ErrorListener() {
-            // Failures are ignored, so postprice keeps its previous value and the price card keeps
-            // its old text.
+            // On failure pay for post stays refused, and while post is still chosen the card asks
+            // the user to tap post again to retry.
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                if (RadioButtonPost.isChecked())
+                    TextViewPricePost.setText("دریافت هزینه ارسال پست ناموفق بود، دوباره گزینه پست را بزنید");
             }
         }) {
             @Override
